The schedule page is harder to read than its job requires. Its setup method nests the reading of a stored schedule two conditions deep, before the plain binding work. The method that opens the time dialog spends most of its lines assembling what the dialog is given, and the save method buries storing and closing under field copying. Each of these entry points should read as a short sequence of its own steps. Adding, editing, picking times and saving must behave exactly as today, including when a requested schedule no longer exists.

Three entry points of this page have the same fault: each mixes the order of events with the detail of one event. onViewCreated should say that an edited schedule is loaded and then the binding is connected. selectTime should say that a dialog is created, set up and shown. save should say that the inputs are taken over, the row is stored and the page closes. Today a reader has to work through the detail to find that order.

The loading part is the worst of them. Inside the check on isEdit and savedInstanceState there is a LitePal query, and inside that a second check that schedule is not null, with the three useful statements at the deepest level. The two conditions answer different questions: whether to load at all, and whether there was anything to load. Only the first belongs to the page's setup.

The tempting shortcut is to leave the code where it is and replace the null check with an early return. That would be wrong in onViewCreated, because the assignments of binding.page and binding.viewModel follow the block. An id with no row would leave the method before them, and the page would come up without its binding connected. Once the loading sits in a method of its own, loadStoredSchedule, the early return ends only the loading, and the flat form becomes safe.

Two cases show this. With id 7 and a stored row 7, the present lines put the row into scheduleLiveData, set the text of edit2 to its address and launch ScheduleDateFillCoroutine; the new lines do the same three things in the same order. With id 7 and no such row, firstOrNull gives null. Today the inner block is skipped and binding.page is assigned next. Afterwards loadStoredSchedule returns early and binding.page is still assigned next, with the default Schedule left in place.

In selectTime the local selectedValue exists only to be created, given an empty string and passed on as the last argument. I build it right at that argument, and move the whole construction of BindSelectTimeDialogAction into timeDialogAction. The comment explaining why a Ref is needed goes along with it, since it makes no sense away from that argument. What remains in selectTime is creating the dialog, invoking the action on it and showing it.

The arguments keep their order and values. For type 2 the first argument is true, and for types 1 and 3 it is false, before and after. The Ref is still new on every call, which matters: as a property of the page it would carry the text picked in one dialog into the next. The one shift is that the dialog object is now created before the Ref instead of after it. Creating the Ref only makes an empty holder, so nothing can depend on that.

In save the copying moves into copyInputsTo, which takes the schedule as its parameter. The fallback to a fresh Schedule when scheduleLiveData holds nothing stays in save, because the same object has to be stored afterwards. The sequence must hold: the fields first, including the timestamp, then schedule.save(), then finish on the activity. Storing before copying would write the old texts, so having those calls directly under one another also makes the important order easy to check.

I considered moving the loading and copying into the view model instead. Both work directly on the page's input fields through binding, so the view model would need either those fields or a new set of parameters, and that is a larger redesign than this problem calls for. Private methods on the page are enough. I also leave the numeric types alone, since the layout's click handling calls selectTime with 1, 2 and 3, and a name for just one of them would be half a measure.

Nothing that other code uses changes its name or signature. selectTime and save stay public with the same parameters, the save click listener still calls save on the page, and the editing activity still passes the id under EXTRA_SCHEDULE_ID. The three new methods are private. The comment at the head of the file describes how the page works, so I bring it in line by saying which method does which part.

Tests should pin the behaviour rather than the new methods. The most valuable case opens the page with an id that has no stored row and checks that the binding still has its page and view model, because that is what a misplaced early return would break. A second opens a stored row and expects its address in edit2. A third changes the title and address, saves, and expects the new texts in the stored row and the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Edits one Schedule. In edit mode it loads the stored row from LitePal into ScheduleAddViewModel,
- * and every schedule change refreshes the shown times. selectTime builds the time dialog through
- * BindSelectTimeDialogAction, whose actions call back into this page; save copies the typed texts
- * into the schedule and stores it.
+ * Edits one Schedule. In edit mode loadStoredSchedule brings the stored row from LitePal into
+ * ScheduleAddViewModel, and every schedule change refreshes the shown times. selectTime opens the
+ * time dialog, which timeDialogAction sets up through BindSelectTimeDialogAction, whose actions
+ * call back into this page. save stores the schedule once copyInputsTo has put the typed texts
+ * into it.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -45,13 +46,7 @@
         // Loading only when there is no saved state keeps a recreated page from overwriting its
         // current state with the stored row.
         if (isEdit && savedInstanceState == null) {
-            // An id with no stored row leaves the view model's default Schedule in place.
-            val schedule = LitePal.where("id = ?", id.toString()).find(Schedule::class.java).firstOrNull()
-            if (schedule != null) {
-                viewModel.scheduleLiveData.value = schedule
-                binding.edit2.setText(schedule.address)
-                viewModel.viewModelScope.launch { ScheduleDateFillCoroutine(viewModel)(this) }
-            }
+            loadStoredSchedule(id)
         }
         binding.page = this
         binding.viewModel = viewModel
@@ -61,17 +56,19 @@
 
     /** Opens the time dialog for the start (1), the end (2) or the reminder (3). */
     fun selectTime(type: Int) {
+        val dialog = CommonBindDialog()
+        timeDialogAction(type).invoke(dialog)
+        dialog.showInFragment(this)
+    }
+
+    /** Builds the action that sets up the time dialog for [type], with the types of [selectTime]. */
+    private fun timeDialogAction(type: Int) = BindSelectTimeDialogAction(
+        type == 2, selectedLunarDate, type, this,
+        SaveScheduleAction(this, type), SelectLunarDateAction(this, type),
         // A Ref lets the dialog's listeners write the picked date text, which the actions then
         // share.
-        val selectedValue = Ref.ObjectRef<String>()
-        selectedValue.element = ""
-        val dialog = CommonBindDialog()
-        BindSelectTimeDialogAction(
-            type == 2, selectedLunarDate, type, this,
-            SaveScheduleAction(this, type), SelectLunarDateAction(this, type), selectedValue
-        ).invoke(dialog)
-        dialog.showInFragment(this)
-    }
+        Ref.ObjectRef<String>().apply { element = "" }
+    )
 
     /** The picked day becomes the view model's year, month and day. */
     fun onDateSelected(date: SelectedDate) {
@@ -83,6 +80,13 @@
     /** Stores the schedule with the typed title, address and note, then closes the page. */
     fun save() {
         val schedule = viewModel.scheduleLiveData.value ?: Schedule()
+        copyInputsTo(schedule)
+        schedule.save()
+        activity?.finish()
+    }
+
+    /** Copies the typed texts into [schedule] and brings its timeYMD and timestamp up to date. */
+    private fun copyInputsTo(schedule: Schedule) {
         schedule.title = binding.edit1.text.toString()
         schedule.address = binding.edit2.text.toString()
         schedule.remark = binding.edit3.text.toString()
@@ -92,8 +96,19 @@
         }
         // timestamp is the save time, and the schedule list sorts by it, newest first.
         schedule.timestamp = System.currentTimeMillis()
-        schedule.save()
-        activity?.finish()
+    }
+
+    /**
+     * Shows the stored schedule with [id]. An id with no stored row leaves the view model's
+     * default Schedule in place.
+     */
+    private fun loadStoredSchedule(id: Long) {
+        val schedule = LitePal.where("id = ?", id.toString())
+            .find(Schedule::class.java)
+            .firstOrNull() ?: return
+        viewModel.scheduleLiveData.value = schedule
+        binding.edit2.setText(schedule.address)
+        viewModel.viewModelScope.launch { ScheduleDateFillCoroutine(viewModel)(this) }
     }
 
     companion object {
